The contact editor accepts a phone number from whoever opens it, but there is no way to hand it an email address. Callers that already know an address cannot prefill it when adding a contact or when adding it to an existing one. Support an optional "contactemail" launch extra for both cases.

Today bindData reads "contactphone" and merges it into the phone rows, but emails come only from the repository in edit mode or from one blank EmailField row in add mode. initViews then gives a loaded but empty email list one blank row through onAddClick(false, 2), before the fill call. So an address known at launch has to be typed by hand.

I read the extra in initViews, just before the blank-row step, and hand it to a small helper. In add mode the helper writes the address into the seeded first row of emails. In add mode that list only feeds the widget through the fill call, and onSave's emptiness check reads the widget's rows, so nothing else changes. In edit mode I deliberately leave emails alone. It is the reference list that isListChanged compares against, and the save task probably compares the same way it does for birthdays. Merging the address into emails, as bindData does for phones, would hide the new row from both onSave and the save. Instead the helper appends a row to emailView, the same way onAddClick case 2 appends a blank one, and updates emailLine with the same count rule. Appending before the fill matches how the blank rows are already added. Other mode2 values ignore the extra, because onSave just finishes for them.

There are some edge cases. An address already held by a loaded email row is not appended again, and nothing is prefilled, matching the phone rule. When the loaded email list is empty and the address is appended, the usual blank email row is skipped so the section does not show an empty row next to the prefilled one. An empty or missing extra leaves everything as it is today.

Here is an example in edit mode. With loaded emails [a@x] and extra b@x, the widget now shows a@x and b@x. isListChanged then sees sizes 1 and 2 and reports a change, so leaving prompts. With extra a@x, nothing is appended and leaving without edits finishes as before. In add mode with extra b@x, the seeded row shows b@x instead of a blank, and backing out prompts. A test should cover these three cases and the empty-list case, which should show one row rather than two.

@@ -217,10 +217,13 @@
         otherLine.setLeftTextResource(R.string.contact_edit_mobile_other);
         if (entryType == 5)
             isAdd = true;
-        // A loaded but empty email, address or organisation list gets one blank row; a null list
-        // gets none. In add mode, emails and addresses were already seeded with one row, so only
-        // orgs receives a row here.
-        if ((emails != null) && (emails.size() <= 0))
+        // A non-empty contactemail extra prefills an email: add mode writes it into the seeded
+        // row, edit mode appends a row unless a loaded email already has that value.
+        boolean emailPrefilled = appendIntentEmail(getIntent().getStringExtra("contactemail"));
+        // A loaded but empty email, address or organisation list gets one blank row, unless the
+        // email was just prefilled; a null list gets none. In add mode, emails and addresses were
+        // already seeded with one row, so only orgs receives a row here.
+        if ((emails != null) && (emails.size() <= 0) && !emailPrefilled)
             onAddClick(false, 2);
         if ((addresses != null) && (addresses.size() <= 0))
             onAddClick(false, 4);
@@ -323,6 +326,33 @@
         }
     }
 
+
+    /**
+     * Puts an email from the launch intent into the email widget and reports whether it did. Add
+     * mode fills the seeded row; edit mode appends a widget row so onSave sees it against emails.
+     */
+    private boolean appendIntentEmail(String email) {
+        if (StringUtil.isEmpty(email))
+            return false;
+        if (mode2 == 2 && emails != null && emails.size() > 0) {
+            ((ContactField) emails.get(0)).value = email;
+            return true;
+        }
+        if (mode2 != 1)
+            return false;
+        if (emails != null) {
+            for (int i = 0; i < emails.size(); i++) {
+                if (email.equals(((ContactField) emails.get(i)).value))
+                    return false;
+            }
+        }
+        EmailField field = new EmailField();
+        field.value = email;
+        emailView.setCurrentItemIsAdd(isAdd);
+        emailView.setContactList(null, field, 2, true);
+        this.setViewVisibility((emails == null ? 0 : emails.size()) + 1, emailLine);
+        return true;
+    }
 
     /**
      * Must run after initViews, which looks up every view bound here.
